Every round of the ratio game asks about a two-term ratio, so the game never reaches the three-part ratios pupils meet next, such as paint or recipe mixes like 1:2:3. The last rounds should use three-term ratios, while the early rounds stay as they are. Distractors need the same number of terms as the target. Every display type must still work with three terms: numbers, bars, counters and unit pictures. The rectangle display needs a sensible three-part form of its own. The number of rounds, the scoring and the one point per correct round must not change.

The constructor sets up the game's targets once. It calls setup over a TOT by RATIOS array with RATIOS fixed at 2, so every one of the eight targets is a pair drawn from okratios. afterDraw builds each round's distractors the same way, as another CHOOSE by RATIOS array. A chooseratio joins exactly RATIOS terms into its label. Nothing in the game ever produces a ratio with more than two parts.

Much of the code already looks ready for more terms. The show constructor and its painting loop over ratio.length for counters, coloured bars and unit pictures. Each unit picture is sized as w*7/8/ratio.length. mixcols holds three paints, and the COLORS case draws its colours from it with u.select. So three-term ratios are a natural next step, and most of the work is making the hard-wired two-term spots follow the length of the row.

I want the last rounds to use three terms. I add MAXTERMS=3 and THREEFROM=5 beside TOT, CHOOSE and RATIOS. The ratios field becomes a jagged array, new int[TOT][]. The constructor then gives row i a length of RATIOS when i is below THREEFROM and MAXTERMS otherwise, before it calls setup. Rounds 0 to 4 stay pairs and rounds 5 to 6 to 7 become triples. I keep RATIOS as the two-term count and keep its name. TOT keeps its value, because the game's test loops TOT times and expects a score of TOT, one point a round.

I considered reading the unused "mixpaint_totpaints" option to choose the term count. But the constructor sets clearfornewoptions off and says the option is never read. I would also have to guess how options reach the game. Tying the term count to the round index is simple. It also fits how the game already grows harder: numbers can be hidden only once curr is above 2.

setup needs two changes. First, the fill loop and the distance loop must run to r[i].length instead of RATIOS. Second, rows of different lengths must not be compared at all. A pair can never be confused with a triple, and subtracting terms across lengths would even run past the end of the shorter row. So the inner loop over earlier rows skips a row whose length differs with a plain continue, which targets that for loop and not the labelled again loop. For example, in the constructor with mindist 1, row 5 might draw 1:2:3. Rows 0 to 4 are pairs and are skipped, so only rows 6 and 7 are later checked against it. In afterDraw every row of r has the target's length, so the mindist 2 rule for hidden numbers works as before, now with distances summed over three terms. I update the comment above setup to say that only rows of the same length are compared.

The common-factor test u.commonfactor(r[i]) gets the whole row. It probably checks every element of the array it is given, but that still has to be checked for three-element rows. If it only looked at the first two terms, 2:4:3 would be rejected, though no triple with a common factor could slip through.

In afterDraw, the distractor array becomes new int[CHOOSE][terms], where terms is ratios[curr].length. r[0] is still the target row itself, and setup fills rows 1 onward with matching lengths. With three terms from okratios there are far more reduced triples than the three distractors needed, so the redraw loop ends quickly.

The NUMBERS case has a latent slip. The loop over i appends ratio[1] instead of ratio[i]. Today, with pairs, 2:3 times 4 shows "8 : 12", which is correct because i is only ever 1. With a triple 2:3:4 times 5 it would show "10 : 15 : 15". Using ratio[i] gives "10 : 15 : 20".

COLORS picks ratio.length distinct colours out of the three in mixcols, which works for three terms exactly. COUNTERS centres ratio.length bars of width w/8 and scales them by maxv, the largest scaled term, so three bars fit. The unit pictures already divide the width by ratio.length and place each later picture by i2. None of these need changes.

FRAME is the one display that cannot stretch. A rectangle has two sides: the second term sets the width and the first the height. I could redraw showtype whenever a triple draws FRAME. That would quietly make the other types more common in the last rounds, and it would drop a display that can carry three terms just as well. Instead, FRAME with more than two terms draws a single horizontal strip cut into one part per term. In the constructor, such a FRAME takes its colours from mixcols in order. A two-term FRAME still gets one u.brightcolor().

For the strip I add a field sumv, the sum of the scaled terms. It is computed right after maxv, so the UNIT case's enlarged this.factor is already included. In paint the strip uses whole pixels per unit, Math.max(1,w*3/4/sumv), so the parts stay in exact proportion. It is a sixth of the height tall and centred on the area. Each part is filled, outlined in a darker shade like the counters, and, unless nonum is set, labelled with its scaled term under the part. For example, take 2:3:4 times 5 with w of 800. sumv is 45 and the unit is 600/45 = 13 pixels, so the parts are 130, 195 and 260 pixels wide. The Math.max guard keeps a tiny window from giving zero-width parts. The two-term FRAME path runs unchanged after the early break. The paint method's local factor shadows the field, so the strip code uses this.factor, as the rest of paint does.

The chooseratio label loop runs to ratios.length instead of RATIOS, so buttons read "1:2:3". The font is still sized from " 10:10 ", which is wider than any triple of okratios such as "5:5:5", so the buttons need no new sizing. The constructor signature chooseratio(int[],int,boolean) stays as it is, along with the winner and score logic. The click path is unchanged, so next is still set as soon as the winner is clicked.

Some comments become false and need mending: the class header's "number pair" and "rectangle" wording, the javadoc on TOT/CHOOSE/RATIOS, the ratios field comment, and the comment in setup. The color helper still sums over RATIOS. It is not called from these paths, so I leave it alone.

A test should play all TOT rounds and still reach a score of TOT. It should check that rounds below THREEFROM have two terms and later ones three. Within each round, every chooser should have the target's length and be distinct from the others. It should also check that all eight targets differ, and that the constructor never compares rows of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Runs a ratio-matching game over TOT rounds: each round shows one target ratio scaled up by a
- * random factor and drawn as a number pair, bars, a rectangle or unit pictures, and the player
- * clicks the one of CHOOSE reduced ratios that matches it. The constructor fills every round's
+ * random factor and drawn as numbers, bars, a rectangle (a strip for three terms) or unit
+ * pictures, and the player clicks the one of CHOOSE reduced ratios that matches it. Early rounds
+ * use two-term ratios and the last rounds three-term ones. The constructor fills every round's
  * target up front; afterDraw builds a round whenever next is set, and a correct click on a
  * chooseratio sets next again. curr, next, nonum, showtype and the font f with metrics m are
  * shared by the outer class and both inner movers. After the last round the game exits.
@@ -26,14 +27,15 @@
 {
 	Color[] mixcols = { new Color(255,0,0),new Color(0,255,0),new Color(0,0,255) };
 	/**
-	 * TOT rounds per game, CHOOSE answer buttons per round, RATIOS terms in each ratio.
-	 */
-	static final int TOT=8,CHOOSE=4,RATIOS=2;
-	/**
-	 * One target ratio per round, filled once by the constructor with reduced pairs that are all
-	 * distinct from each other.
-	 */
-	int[][] ratios = new int[TOT][RATIOS];
+	 * TOT rounds per game, CHOOSE answer buttons per round, RATIOS terms in each ratio of the
+	 * early rounds; from round THREEFROM (counting from 0) on, ratios have MAXTERMS terms.
+	 */
+	static final int TOT=8,CHOOSE=4,RATIOS=2,MAXTERMS=3,THREEFROM=5;
+	/**
+	 * One target ratio per round, filled once by the constructor with reduced ratios that are all
+	 * distinct from each other; rows before THREEFROM have RATIOS terms, later rows MAXTERMS.
+	 */
+	int[][] ratios = new int[TOT][];
 	Font f;
 	FontMetrics m;
 	/**
@@ -65,19 +67,22 @@
 * @param mindist pair minimum distance, 1 means pairs of two can't match */
 	void setup(int[][]r,int from,int mindist)
 	{
-		// Each candidate pair is redrawn until it has no common factor and its summed term
-		// difference from every earlier row is at least mindist. With mindist 1 only exact
-		// duplicates are rejected; with mindist 2, 1:2 against 1:3 differs by 1 and is redrawn.
+		// Each candidate row is redrawn until it has no common factor and its summed term
+		// difference from every earlier row of the same length is at least mindist. With
+		// mindist 1 only exact duplicates are rejected; with mindist 2, 1:2 against 1:3 differs
+		// by 1 and is redrawn. Rows with a different number of terms are never compared.
 		row: for(int i=from;i<r.length;i++)
 		{
 			again: while(true)
 			{
-				for(int j=0;j<RATIOS;j++) r[i][j] = okratios[u.rand(okratios.length)];
+				for(int j=0;j<r[i].length;j++) r[i][j] = okratios[u.rand(okratios.length)];
 				if(u.commonfactor(r[i])) continue;
 				for(int m=0;m<i;m++)
 				{
+					// A ratio can never be confused with one of a different number of terms.
+					if(r[m].length!=r[i].length) continue;
 					int dist=0;
-					for(int k=0;k<RATIOS;k++)
+					for(int k=0;k<r[i].length;k++)
 						dist += Math.abs(r[m][k]-r[i][k]);
 					if(dist<mindist) continue again;
 				}
@@ -98,6 +103,8 @@
 		buildTopPanel();
 		curr=-1;
 		next=true;
+		for(int i=0;i<TOT;i++)
+			ratios[i] = new int[i<THREEFROM?RATIOS:MAXTERMS];
 		setup(ratios,0,1);
 	}
 	/**
@@ -116,7 +123,9 @@
 			{
 				// Row 0 is the correct answer; rows 1 onward are distractors that must be reduced
 				// and must differ from it and from each other.
-				int[][] r = new int[CHOOSE][RATIOS];
+				// Distractors have as many terms as the target.
+				int terms = ratios[curr].length;
+				int[][] r = new int[CHOOSE][terms];
 				r[0] = ratios[curr];
 				showtype =u.rand((short)TYPETOT);
 				// Numbers can be hidden only from the fourth round, on half of rounds, and then
@@ -149,7 +158,10 @@
 	{
 		int seq,factor;
 		Color[] col;
-		int maxv;
+		/**
+		 * maxv is the largest scaled term, sumv the sum of all scaled terms.
+		 */
+		int maxv,sumv;
 		int[] ratio;
 		sharkImage im;
 		mover[] mo;
@@ -166,7 +178,7 @@
 			case NUMBERS:
 				ss = String.valueOf(ratio[0]*this.factor);
 				for(int i=1;i<ratio.length;i++)
-					ss += " : "+String.valueOf(ratio[1]*this.factor);
+					ss += " : "+String.valueOf(ratio[i]*this.factor);
 				break;
 			case COLORS:
 				int[] i = u.select(mixcols.length,ratio.length);
@@ -220,12 +232,24 @@
 					}
 				break;
 			case FRAME:
-				col = new Color[] {u.brightcolor() };
+				if(ratio.length>2)
+				{
+					// Three terms cannot be a rectangle's sides, so they are drawn as one strip
+					// cut into a differently coloured part per term.
+					col = new Color[ratio.length];
+					for(int j=0;j<ratio.length;j++)
+						col[j] = mixcols[j];
+				}
+				else
+					col = new Color[] {u.brightcolor() };
 				break;
 			}
 			// maxv, the largest scaled term, sets the size of one unit in the bar and rectangle
 			// drawings.
 			maxv = this.factor*u.max(ratio);
+			sumv = 0;
+			for(int k=0;k<ratio.length;k++)
+				sumv += this.factor*ratio[k];
 			addMover(this,0,0);
 		}
 		public void paint(Graphics g,int x1,int y1,int w,int h)
@@ -245,6 +269,31 @@
 			case UNIT3:
 				break;
 			case FRAME:
+				if(ratio.length>2)
+				{
+					// Whole pixels per unit keep the strip's parts in exact proportion; the strip
+					// spans at most 3/4 of the width and never less than one pixel per unit.
+					int unit = Math.max(1,w*3/4/sumv);
+					int sh = h/6;
+					x = x1+w/2-unit*sumv/2;
+					y = y1+h/2-sh/2;
+					for(int i=0;i<ratio.length;i++)
+					{
+						bw = unit*this.factor*ratio[i];
+						g.setColor(col[i]);
+						g.fillRect(x,y,bw,sh);
+						g.setColor(col[i].darker());
+						g.drawRect(x,y,bw,sh);
+						if(!nonum)
+						{
+							g.setColor(Color.black);
+							String s = String.valueOf(this.factor*ratio[i]);
+							g.drawString(s,x+bw/2-m.stringWidth(s)/2,y+sh+m.getAscent());
+						}
+						x += bw;
+					}
+					break;
+				}
 				// Integer pixels per unit, so q 300 and maxv 15 give 20 and the longest side fills
 				// q exactly.
 				factor = q/maxv;
@@ -335,7 +384,7 @@
 			ratios = rr;
 			this.seq=seq;
 			ss = String.valueOf(ratios[0]);
-			for(int i=1;i<RATIOS;i++)
+			for(int i=1;i<ratios.length;i++)
 				ss += ":"+String.valueOf(ratios[i]);
 			w=16384/CHOOSE;
 			h=16384/8;
